On the P1 power screen, a host can follow links one step back or one step forward, but nothing tells it that these three screens form one already-paired branch. To show "2 of 3", or to treat the branch as a unit, it has to hard-code the list itself. Let callers get the branch's screens in order, check whether any given step belongs to it, and get that step's place counted from 1, or 0 if it is outside. Existing navigation stays as it is.

NeedsPower knows its surroundings only as single links. It declares nextStep as a NeedsReset, previousStep as an AlreadyPaired and troubleshootingStep as OpenSupport, and the static block fills them in. That is enough to move one screen at a time. It does not say that AlreadyPaired, this step and NeedsReset belong together, so a host wanting a progress label or a rule for the whole branch has to repeat that knowledge somewhere else and keep it in step with the links.

This class is the natural owner because it is the middle screen and already holds a reference to each of the other two. An ordered list made from previousStep, INSTANCE and nextStep adds no new dependency on another step, and if either link is ever pointed at a different screen, the list follows. The alternative the links suggest is to walk back through previous steps and count. I decide against it: the comment beside previousStep says a second back press reaches CodeInput, so a walk needs its own stopping rule, and that rule is just the branch boundary written down in a less obvious form.

From the list I derive three static queries: the steps themselves, membership, and position. Today a host holding INSTANCE can learn that the previous step is AlreadyPaired, but it gets no number from this class. With the list in place, INSTANCE sits at index 1, so its position is 2 and the list size is 3, which is all a "2 of 3" label needs. AlreadyPaired gives 1 and NeedsReset gives 3. OpenSupport is reachable from here but is not a screen of the branch, so indexOf returns -1, the position is 0 and membership is false.

Zero for an outside step suits counting from 1, because no real place can collide with it. A null argument takes the same route, since the list contains no null once the links are set, and it needs no branch of its own. CodeInput also lands on 0, which matters because the common steps map the P1 device type to AlreadyPaired in one place and to CodeInput in another, so a host may well ask about either one.

Initialisation order needs some care. The list has to be assigned after both links, so it goes last in the static block. The neighbouring steps probably refer back to this one while their own classes initialise. That keeps working for INSTANCE, which is assigned where it is declared, ahead of the block. The list would still be unset at that moment, though, so the new queries are meant for hosts at run time and should not be called from another step's static setup. The list is also wrapped as unmodifiable, because it is shared and a caller sorting or trimming it would corrupt every later position.

A test should pin the exact order of the three steps, the positions 1, 2 and 3, and 0 with false membership for both OpenSupport and CodeInput. It should also check that trying to change the returned list throws UnsupportedOperationException. One more assertion is worthwhile: the first and last entries are the same objects as previousStep and nextStep, so the list and the navigation cannot drift apart. The links and the screen name keep their present values, so nothing that already navigates through this step has to change.

@@ -9,6 +9,9 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class P1PairingSteps$NeedsPower implements PulsePairingStep {
     public static final P1PairingSteps$NeedsPower INSTANCE = new P1PairingSteps$NeedsPower();
@@ -18,6 +21,9 @@
     public static final P1PairingSteps$AlreadyPaired previousStep;
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
     public static final String screenName;
+    // The screens of the already-paired branch, in the order a user meets them. The list is kept
+    // here because this middle step links directly to both of the others.
+    private static final List<PulsePairingStep> branchSteps;
 
     static {
         // The secondary label reuses the already-paired screen's string, as NeedsReset also does.
@@ -28,6 +34,32 @@
         previousStep = P1PairingSteps$AlreadyPaired.INSTANCE;
         troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
         screenName = "pulse_p1_pair_alread_paired_power";
+        // Assigned last, because it reads the two links set above.
+        branchSteps = Collections.unmodifiableList(Arrays.<PulsePairingStep>asList(previousStep, INSTANCE, nextStep));
+    }
+
+    /*
+     * The screens of the already-paired branch, first to last. The list cannot be modified.
+     * CodeInput before it and ConnectToWifi after it belong to the main path and are left out.
+     */
+    public static List<PulsePairingStep> getBranchSteps() {
+        return branchSteps;
+    }
+
+    /*
+     * Whether the step is one of the screens of the already-paired branch. OpenSupport is not,
+     * although every screen of the branch can lead to it.
+     */
+    public static boolean isInBranch(PulsePairingStep step) {
+        return getBranchPosition(step) > 0;
+    }
+
+    /*
+     * The place of the step in the already-paired branch, counted from 1. Together with the size
+     * of the list this gives "2 of 3" for this screen. A step outside the branch gives 0.
+     */
+    public static int getBranchPosition(PulsePairingStep step) {
+        return branchSteps.indexOf(step) + 1;
     }
 
     @Override
